When gifts arrive faster than cards leave, GiftCardLayout keeps every waiting gift, so in a busy room the cards fall further and further behind. Let a caller cap the backlog with setMaxWaiting(int). Beyond the cap, the gifts that have waited longest are dropped without ever being shown. Lowering the cap applies at once, zero or less means no backlog, and layouts that set nothing keep an unlimited queue.

At the end of put, a gift that has matched nothing is added to waiting and showNext runs. Nothing there looks at how long the list already is, and the field is a plain LinkedList with no bound. Matching gifts are merged into their queued entry, which slows the growth, but distinct gifts each take an entry of their own. If they keep coming faster than slots free up, the list only grows, and since it is first in first out, each new gift is shown later after its sending than the one before.

I want the bound to be optional, because how much delay is acceptable depends on the screen that hosts the layout. GiftCardManager already sets an adapter and calls put, and it should go on getting every gift queued without being touched. A starting value of Integer.MAX_VALUE gives that: the size of the list never exceeds it, so the trimming loop does nothing until someone chooses a limit.

The other question is which gift to give up. Refusing the incoming one would be as short to write, but it would keep the stale entries and hide what is happening now, which is the very delay I am trying to cut. Dropping from the head keeps the newest gifts and leaves the order of the rest alone. The cost is that a dropped entry takes any count merged into it along. It also never gets a card, so the adapter hears nothing about it; the setter's comment should say so, since a caller might otherwise wait for a callback.

The order inside put matters. Trimming has to come after showNext, so that a gift able to go straight into a free slot is never counted as waiting. Take a limit of 0 with a free slot and an empty queue: the gift is added, showNext takes it, the list is empty again and nothing is lost. Trimming first would throw that gift away. With every slot busy, a limit of 3 and A, B, C queued, a new D makes the queue A, B, C, D today; with the limit it becomes B, C, D. The setter trims as well, so going from no limit to 2 with those four queued leaves C and D immediately instead of at the next put.

Negative values need care, because an empty list has size 0, which is greater than -1, and a loop polling an empty list would never finish. Raising them to 0 avoids that and reads naturally as no backlog. Tests should pin down the unlimited default, the A to D case, the limit of 0 with a free slot and with all slots busy, a negative limit, and lowering the limit while gifts are queued. Everything here presumably runs on the main thread, as view code does, so I add no locking.

@@ -42,6 +42,10 @@
      * Beans not yet shown, first in first out; a matching gift is merged into its queued entry.
      */
     private final LinkedList<T> waiting = new LinkedList<>();
+    /**
+     * Most beans that may wait at once; unlimited unless setMaxWaiting is called.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
 
     public GiftCardLayout(Context context) {
         this(context, null);
@@ -90,6 +94,30 @@
         }
         waiting.add(bean);
         showNext();
+        // Only after showNext, so a gift that goes straight into a free slot never counts as
+        // waiting.
+        trimWaiting();
+    }
+
+    /**
+     * Limits how many gifts may wait for a slot, so that the cards do not fall far behind in a
+     * busy room. Beyond the limit the gifts that have waited longest are dropped, together with
+     * any count merged into them; they are never shown and the adapter is not told. A lower limit
+     * applies at once to the gifts already waiting.
+     *
+     * @param maxWaiting the limit; 0 or less shows a gift only if a slot is free when it arrives
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        // A negative limit could never be met, not even by an empty queue.
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        // The head is the oldest bean, so the newest gifts are kept, in their order.
+        while (waiting.size() > maxWaiting) {
+            waiting.poll();
+        }
     }
 
     private void showNext() {
